When an icon is asked for as a single image, the normal-resolution and high-resolution requests for the same path share one remembered result. Whichever resolution is asked for first decides what every later request gets, unless the cache is bypassed. A high-resolution request can quietly return the small base image, and a normal request can return the doubled image and show it at the wrong size. Single-image lookups should always return the resolution that was requested, whatever was asked for earlier. Multi-resolution lookups and the one-argument lookup should behave exactly as they do today.

The five-argument getIcon has two routes. With singleResolution false it hands everything to IconCache.loadIcon, and that route is not my concern here. With singleResolution true it works against the private singleResCache map, under that map's own lock. It looks the icon up by iconPath unless noCache is set. On a miss it works out which file to load: the base path for a normal request, or the largest existing variant for a high-resolution one. It then loads the image through ImageLoader.loadImage and stores the new ImageIcon under iconPath.

The flaw is that highRes plays no part in the key. The lookup is singleResCache.get(iconPath) and the store is singleResCache.put(iconPath, icon), so both resolutions compete for one slot. The comment beside the put even says the icon is stored under the requested path and not under the variant loaded. That is fine for telling a request apart from the file it resolved to, but it means a path asked for at both resolutions can only remember one of them.

Take "/images/Open16.png" and suppose an @2x variant exists. Today, a normal single-resolution request comes first. The highRes branch is skipped, the base image loads, and it is stored under "/images/Open16.png". A later request for the same path with highRes true and noCache false finds that entry and returns the base image. The variant search never runs. Reverse the order and the high-resolution request stores the @2x image under the plain path, so every later normal request gets an icon twice the expected size. That is worse, because it shows up as oversized buttons or labels. With my change, each resolution has its own map. The first sequence returns the base image and then, on a miss in the high-resolution map, the @2x image. The second sequence returns the @2x image and then the base image.

I have two ways to separate the entries. One is to fold highRes into the string key, for example by appending a marker to iconPath. That works, but it puts an invented format into the keys that a reader has to decode, and it could in principle collide with a real path. The other is to key by the path that was actually loaded. That is neat, because a path without variants would then share one entry between the two resolutions. The catch is that the variant search, which calls getResource up to once per candidate, would have to run before every high-resolution cache lookup, including hits. Today a hit skips that work entirely. I prefer a second map, singleResHighResCache, chosen at the top of the synchronized block. Keys stay plain requested paths, a hit stays a single map read, and the store keeps storing under the requested path, as the existing comment describes.

For locking, I keep synchronizing on singleResCache and let it guard both maps. A second lock object would add nothing, because a call only ever touches one map and the load already happens under the lock. The comment that says the map is guarded by its own lock becomes false, so I reword it to say that both maps are guarded by the lock of singleResCache. I also note this in the field's Javadoc, so nobody later adds an unguarded read of the new map.

The variant search is a small loop nested inside the cache logic. Since the path choice now sits next to a choice of map, I move the loop into a private helper, findHighResPath. It returns the first existing candidate found going down from the end of the IconPaths.getResolutionPaths array, stopping before index 0. If none exists, it returns the given iconPath, just as the old code left path at iconPath. The comment that explains why index 0 is skipped, and that @2x wins over @1.5x, moves with the loop. Nothing about which file gets picked changes. The helper stays private because no caller has asked for it.

Some edge cases follow. If a path has no high-resolution variants, both maps end up holding separate ImageIcon objects built from the same base file, loaded twice. That costs a little memory and gives the correct result, so I accept it. noCache keeps its meaning but now applies per resolution. The lookup is skipped and a successful load replaces only the entry in the map for the requested resolution, so a high-resolution reload leaves the normal entry alone. A failed load still stores nothing and is retried on the next call. A null iconPath still returns null before any map is touched.

Nothing outside the single-resolution branch changes. The one-argument getIcon still goes straight to IconCache.getIcon. Every usage in the program goes through that overload, nearly always with fixed paths such as "/images/Open16.png" or "/images/DiffFiles16.png", so those callers see no difference. The multi-resolution route through IconCache.loadIcon is untouched. The signatures stay the same, so any caller of the five-argument form still compiles and gets its requested resolution.

The documentation needs to follow the behaviour. The file's header comment describes the two routes and the high-resolution pick, so I add a sentence saying that the two resolutions of a single image are cached separately. The highRes parameter in the Javadoc gains a note that single-resolution icons are kept apart for each value, so one never replaces the other. The comment at the put is extended to say the icon goes into the map of the requested resolution.

A test should use a resource path that has both a base image and an @2x image. It should call the single-resolution form without highRes, then with highRes, and check that the second icon is wider than the first, then repeat the check in the reverse order. A third case should make a noCache high-resolution request after both are cached and confirm that the normal request still returns the same ImageIcon instance as before. A last case should use a path without variants and check that both resolutions return icons of the base size.

@@ -2,7 +2,8 @@
  * Looks up icons by classpath resource path in two ways: the one-argument getIcon and the
  * multi-resolution request hand off to IconCache, while a single-resolution request loads one
  * image through ImageLoader and keeps it in a local map. For a high-resolution single image the
- * largest variant that exists among the IconPaths candidates is loaded.
+ * largest variant that exists among the IconPaths candidates is loaded. High and normal resolution
+ * single images are cached apart, so a request never gets the image loaded for the other one.
  */
 package ro.dalvetec.ui;
 
@@ -18,9 +19,15 @@
 public class Icons {
 
   /**
-   * Single resolution icons already loaded, keyed by path.
+   * Normal resolution single resolution icons already loaded, keyed by requested path. This map
+   * also serves as the lock guarding both single resolution maps.
    */
   private static final Map<String, ImageIcon> singleResCache = new HashMap<>();
+
+  /**
+   * High resolution single resolution icons already loaded, keyed by requested path.
+   */
+  private static final Map<String, ImageIcon> singleResHighResCache = new HashMap<>();
 
   /**
    * Private constructor.
@@ -47,7 +54,8 @@
    * Returns the icon at the given resource path.
    *
    * @param iconPath The resource path of the icon.
-   * @param highRes <code>true</code> if the high resolution image is requested.
+   * @param highRes <code>true</code> if the high resolution image is requested. Single resolution
+   *          icons are cached apart for each value, so the two never replace each other.
    * @param singleResolution <code>true</code> to load one image only, without resolution
    *          variants. <code>false</code> goes through the multi resolution icon cache.
    * @param noCache <code>true</code> if the cached icon must not be used.
@@ -62,34 +70,44 @@
     if (!singleResolution) {
       return IconCache.loadIcon(iconPath, highRes, noCache, showErrDialog);
     }
-    // The map is a plain HashMap, so all its reads and writes happen under its own lock.
+    // Both maps are plain HashMaps, so all their reads and writes happen under the lock of
+    // singleResCache.
     synchronized (singleResCache) {
+      Map<String, ImageIcon> cache = highRes ? singleResHighResCache : singleResCache;
       // With noCache the lookup is skipped, but a successful load below still replaces the stored
       // icon.
-      ImageIcon icon = noCache ? null : singleResCache.get(iconPath);
+      ImageIcon icon = noCache ? null : cache.get(iconPath);
       if (icon == null) {
-        String path = iconPath;
-        if (highRes) {
-          // The largest variant that exists is used for a high resolution request.
-          String[] paths = IconPaths.getResolutionPaths(iconPath, true);
-          // The loop stops before index 0, so the base path is kept only when neither @2x nor
-          // @1.5x exists; with both present, @2x wins.
-          for (int i = paths.length - 1; i > 0; i--) {
-            if (Icons.class.getResource(paths[i]) != null) {
-              path = paths[i];
-              break;
-            }
-          }
-        }
+        // The largest variant that exists is used for a high resolution request.
+        String path = highRes ? findHighResPath(iconPath) : iconPath;
         Image img = ImageLoader.loadImage(path, showErrDialog);
         if (img != null) {
           icon = new ImageIcon(img);
-          // The icon is stored under the requested path, not the variant loaded; a failed load
-          // stores nothing and is tried again on the next call.
-          singleResCache.put(iconPath, icon);
+          // The icon is stored under the requested path, not the variant loaded, in the map of the
+          // requested resolution; a failed load stores nothing and is tried again on the next call.
+          cache.put(iconPath, icon);
         }
       }
       return icon;
     }
   }
+
+  /**
+   * Finds the largest resolution variant of an icon that exists among the resources.
+   *
+   * @param iconPath The resource path of the icon.
+   * @return The path of the @2x variant when present, else of the @1.5x variant when present,
+   *         else the given path.
+   */
+  private static String findHighResPath(String iconPath) {
+    String[] paths = IconPaths.getResolutionPaths(iconPath, true);
+    // The loop stops before index 0, so the base path is kept only when neither @2x nor @1.5x
+    // exists; with both present, @2x wins.
+    for (int i = paths.length - 1; i > 0; i--) {
+      if (Icons.class.getResource(paths[i]) != null) {
+        return paths[i];
+      }
+    }
+    return iconPath;
+  }
 }
